LinkTagHandler only remembers one start position for a <quc> section. When sections are nested, as in "<quc>a <quc>b</quc> c</quc>", the inner opening overwrites the outer start. The outer link then covers "b c" instead of "a b c" and reports that wrong text on click. Nested sections should each become their own link covering their own text. Ids should still be numbered in the order the closing tags appear. A closing tag that has no opening left to match should no longer produce a link.

The handler keeps a single `tagStart` int. An opening `quc` tag writes the current output length into it, and the closing tag spans from that value to the current length. The field's comment already admits the weakness: with nested quc tags, an inner opening overwrites the outer start. Nothing restores the outer start after the inner section closes, so the outer span begins where the inner one began.

Here is "<quc>a <quc>b</quc> c</quc>" under the present lines. When the inner tag opens, the output is "a ", so `tagStart` becomes 2. The inner close sees length 3, so the span is [2,3), text "b", id 0. When the outer tag closes, the output is "a b c" with length 5, but `tagStart` is still 2. The outer span is [2,5), text "b c", id 1. The color covers the wrong range, and the listener receives "b c" where "a b c" was written.

What I want is pairing in the usual bracket sense: each closing tag matches the most recent opening that has not closed yet. That is exactly a stack of start positions. Each opening pushes `output.length()`, and each closing pops the top and spans from it. Under the new lines the same input gives this: the outer opening pushes 0 and the inner opening pushes 2. The inner close pops 2 and spans [2,3), "b", id 0. The outer close pops 0 and spans [0,5), "a b c", id 1. For the simple non-nested case "a <quc>Terms</quc>", the push records 2, the close pops 2, and the span is [2,7) as before. The comment example in `handleTag` stays true, with only its verb changed.

I considered keeping a second field for one level of nesting, or counting depth and only tracking the outermost start. Both break at three levels or lose the inner spans. A `Deque<Integer>` backed by `ArrayDeque` is in the standard library, costs nothing for the common single-level case, and handles any depth. I use `new ArrayDeque<Integer>()` without the diamond so it fits older source levels the Android build may be using. `push` and `pop` on a Deque work at the head, which is the stack order I need. The field can be final, because it is only mutated and never replaced.

Numbering stays as it is. `linkCount` still increments once per span created, in closing-tag order, and is still never reset. So for nested sections the inner link gets the lower id, because it closes first. I will say that in the field comment, since it is the one place a caller looking at ids would check. The caller implements `OnSpanClickListener` and receives `(widget, index, url)`. It probably maps the index to a protocol page, so keeping the closing-order numbering for every non-nested input matters. For flat markup, every id and every text stays exactly as today.

There are two edge cases at the boundaries of the stack. The first is a closing tag with nothing to pop. Today it silently spans from whatever `tagStart` held: 0 on a fresh handler, or a stale position from earlier. Neither is meaningful. With a stack, `pop` on an empty deque throws, so I check `isEmpty()` first and return without creating a span or consuming an id. The HTML parser probably drops stray closing tags before they reach the handler anyway, but the guard costs nothing.

The second edge case is an opening tag that never closes. Its start stays on the stack. The handler is reusable across parses, so a later parse's stray closing could pop a position from the previous document. That position might exceed the new output's length, and `subSequence` would then throw. I guard for `tagStart > tagEnd` and skip the span in that case. Within one parse, starts are always at or below the current length, so the check never fires for well-formed input. I do not try to clear the stack at parse boundaries, because the handler is given no reliable signal for where a parse begins.

`tagStart` stops being a field and becomes a local popped inside `addLinkSpan`. `tagEnd` stays a field, because nothing about it changes and removing it is outside this task. The class header comment says the closing tag spans "the text gathered since then". I will reword it so it says the closing tag matches the most recent unclosed opening, and that nested sections each get their own link. The field comment about overwriting becomes false and is replaced by one describing the stack.

Overlapping spans raise one behavioral point. Nested sections now produce overlapping ClickableSpans, and which one a click on the inner text delivers depends on the movement method. It probably takes the first span the text returns for that offset. Today the overlap also exists, since [2,3) sits inside [2,5), so this introduces nothing new there. Both spans also set the same color, so the rendering of inner text is unchanged.

A test should pin down four things. The first is the nested example above: spans [2,3) and [0,5), texts "b" and "a b c", ids 0 and 1. The second is a flat string with two sibling sections, whose ids and ranges must stay identical to today's. The third is three levels of nesting, so the stack is exercised past one level. The fourth is a lone closing tag fed straight to `handleTag` on a fresh handler: it should add no span and leave the next link's id at 0.

@@ -1,7 +1,8 @@
 /*
- * Turns each <quc>…</quc> section into a colored, clickable span while Html parses the markup. The
- * opening tag records where the text starts, and the closing tag spans the text gathered since
- * then. Clicks report the span's id and its text to the listener.
+ * Turns each <quc>…</quc> section into a colored, clickable span while Html parses the markup. Each
+ * opening tag records where its text starts, and each closing tag spans the text gathered since the
+ * most recent opening that has not closed yet, so nested sections each become their own link.
+ * Clicks report the span's id and its text to the listener.
  */
 package accountx;
 
@@ -16,18 +17,24 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LinkTagHandler implements Html.TagHandler
 {
     private int linkColor = Color.parseColor("#29C386");
     /**
      * Ids count up from 0 in the order closing tags appear and are never reset, so reusing the
-     * handler for another parse continues the numbering.
+     * handler for another parse continues the numbering. For nested sections the inner link closes
+     * first and so gets the lower id.
      */
     private int linkCount = 0;
     /**
-     * Only one start is kept, so for nested quc tags an inner opening overwrites the outer start.
+     * Starts of the quc sections that are open right now, innermost on top. A closing tag pops the
+     * top entry, so nested sections keep their own starts.
      */
-    private int tagStart, tagEnd;
+    private final Deque<Integer> tagStarts = new ArrayDeque<Integer>();
+    private int tagEnd;
     private OnSpanClickListener listener;
 
     public void setLinkColor(int color) {
@@ -43,9 +50,9 @@
 
         if (tag.equalsIgnoreCase("quc")) {
             if (opening) {
-                // For "a <quc>Terms</quc>" this records 2, the output length at the opening tag,
+                // For "a <quc>Terms</quc>" this pushes 2, the output length at the opening tag,
                 // and closing records 7, so the span covers "Terms".
-                tagStart = output.length();
+                tagStarts.push(output.length());
             } else {
                 addLinkSpan(tag, output, xmlReader);
             }
@@ -53,7 +60,16 @@
     }
 
     private void addLinkSpan(String s, Editable editable, XMLReader xmlReader) {
+        if (tagStarts.isEmpty()) {
+            // A closing tag with no opening left to match marks nothing and uses no id.
+            return;
+        }
+        int tagStart = tagStarts.pop();
         tagEnd = editable.length();
+        if (tagStart > tagEnd) {
+            // A start left open by an earlier parse can lie past this output; skip it.
+            return;
+        }
         CharSequence text = editable.subSequence(tagStart, tagEnd);
 
         ClickableSpan span = new ClickableTagSpan(linkCount, text.toString());
